When the default vehicle changes, for example after a logout, the home map keeps showing parts of the previous vehicle. Its position marker, dotted operating-area outline and status label stay until new data overwrites them, and the outline never goes away if the new vehicle has no operating area. A user can therefore read another vehicle's location as the current one.

On a vehicle change, the map should drop all of this and return to its opening view. A successful but empty operating-area result should also remove an outdated outline and its center. Reloading the same vehicle must not clear anything.

The screen shows one vehicle at a time, but nothing ties what is drawn on the map to a particular VIN. The marker sits in carMarker, the outline in operateAreaPolyline and the area center in centerPoint. All three are plain fields that outlive the vehicle they were filled for. According to the class comment, onResume and logout events both call getDefaultVehicle, so a different vehicle can arrive while this same fragment is alive.

The handover happens in initVehicleInfo. It sets the name, overwrites defaultVehicleVin with vehicleInfo.vin!! and then sends the online-status and operating-area requests. It never compares the new VIN with the old one, so it cannot notice that the fields on the map now describe someone else's vehicle. That missing comparison is the root cause.

The operating-area observer makes it worse. It acts only on a Resource.Success whose data is neither null nor empty. A Success without data is a real answer, namely that this vehicle has no area, yet it falls through without any effect. The old polyline then stays on the map for good, and centerPoint keeps the average of the old vertices.

Take an example with two vehicles, "A1" and "B2". A1 has an area whose center works out as latitude 30.55 and longitude 114.15, and its outline is drawn. The default then becomes B2, and its area result is a Success with an empty string. With the present lines, the name changes to B2, the condition on the area result is false, and A1's outline and the center (30.55, 114.15) both remain. Anything that uses centerPoint as a fallback, which probably includes the position button, still leads to A1's area.

With the new lines, initVehicleInfo sees that "A1" differs from "B2" and clears the display before it sends any request. The marker and outline are removed, centerPoint goes back to (30.514092, 114.15932), the status label becomes INVISIBLE, and the camera returns to that point at zoom 19 without tilt or bearing. The empty area result then calls clearOperateArea, which finds no polyline to remove and sets the same center again. Nothing of A1 is left on the map.

The second example is an ordinary resume, where the default vehicle is still "A1". The comparison is false, so nothing is cleared and the requests go out as they do today. This matters because the reload runs on every resume. If I cleared unconditionally in initVehicleInfo, the marker and outline would flash away each time the user came back to the screen, and a failed area request would leave the map without an outline it had a moment earlier.

I considered clearing in the logout event handler instead, because a logout is the obvious trigger. That would cover only one route, though: the resume reload can also bring a different vehicle, for instance if the default was changed on another screen. It would also wipe the map when the logout leads back to the same vehicle. Comparing the VIN at the point where it is stored covers every route with one check.

The order inside initVehicleInfo is important. The clearing has to come before getVehicleOnlineStatus and getOperatingArea, because either of them may deliver a result quickly, and a later clear would then erase the new vehicle's data. I also read vehicleInfo.vin!! into a local value first, so a null VIN still throws as it does now, and it throws before the map is touched. On the first load defaultVehicleVin is not initialized, so the isInitialized check comes first in the condition and skips both the comparison and the clearing.

For the center I need a value to go back to. The literal coordinates currently exist only as the initial value of centerPoint and are lost once an area loads. I keep them in defaultCenterPoint and initialize centerPoint from it. The property stays a public var of type LatLng with the same starting value, so any code that reads or sets it keeps working. defaultCenterPoint has to be declared first, because Kotlin initializes properties in declaration order.

The camera deserves the same care. Removing the outline but leaving the camera over the old area, possibly tilted, would show an empty patch of map that means nothing for the new vehicle. The opening camera is built inside the mapView initializer, so I move that construction into startCameraPosition and use it both there and when clearing. It reads centerPoint, which means clearOperateArea must reset the center before the camera moves, and the order of calls in clearVehicleDisplay ensures that. If the new vehicle does have an area, its result can then take over from this view.

For an empty area result on an unchanged vehicle, I remove the outline and reset the center but leave the camera alone. The user may be looking at something on the map, and losing an outline is no reason to move the view. A loading or error result still matches neither branch, so a failed refresh keeps the last known outline for the same vehicle. After a vehicle change, such a failure leaves no outline at all, which is better than a wrong one.

The marker has a similar trap. The comment in fillData says that the marker is replaced only when both coordinates are present and that the previous marker otherwise stays. That is sensible for one vehicle with a gap in its data, but it is wrong across two vehicles. Because the marker is now gone before the new vehicle's status is requested, the rule only ever preserves a marker of the current vehicle. The offline branch of the online-status observer already removes the marker and nulls the field, so it can share clearCarMarker with no difference in behavior.

One case remains outside this change. If a request for the old vehicle is still in flight when the VIN changes, its late result could be drawn after the clearing. Whether that can happen depends on how the view model handles overlapping requests, and that still has to be checked there. The observers receive the results without the VIN they were requested for, so guessing at it in the fragment would not be reliable.

A test should deliver vehicle "A1" with an area and a position, then vehicle "B2", and check that the marker is null, the label is INVISIBLE and centerPoint equals the starting value before any result for B2 arrives. A second test should deliver "A1" twice and check that the marker and outline survive. A third should deliver a successful area followed by an empty one for the same VIN and expect no outline and the starting center, while an error in place of the empty result must leave both as they are.

@@ -2,7 +2,8 @@
  * Shows one vehicle on an AMap map, with its image and name, a status label, a position marker and
  * a dotted outline of its operating area. onResume and logout events call getDefaultVehicle. When
  * vehicleInfoLiveData carries data, the VIN is stored and the online-status and operating-area
- * requests are sent. A Success with online status then requests vehicle status, whose coordinates
+ * requests are sent. If the VIN differs from the stored one, the old vehicle's marker, outline and
+ * label are cleared first. A Success with online status then requests vehicle status, whose coordinates
  * and speed drive the marker and the label. The shop button loads counter goods and chains a goods
  * dialog into a pay dialog. The map view's lifecycle callbacks are forwarded by hand from the
  * fragment's own.
@@ -61,14 +62,7 @@
     private val mapView: TextureMapView by lazy {
         MapsInitializer.updatePrivacyShow(context, true, true)
         MapsInitializer.updatePrivacyAgree(context, true)
-        val options = AMapOptions().camera(
-            CameraPosition(
-                centerPoint,
-                19f,
-                0f,
-                0f
-            )
-        )
+        val options = AMapOptions().camera(startCameraPosition())
         TextureMapView(requireContext(), options)
     }
     private val aMap: AMap by lazy {
@@ -81,9 +75,15 @@
     var carMarker: Marker? = null
     private var operateAreaPolyline: Polyline? = null
     /**
-     * Replaced by the average of the operating-area vertices once that area loads.
-     */
-    var centerPoint: LatLng = LatLng(30.514092, 114.15932) // 车辆所属作业区中心点信息
+     * The center used as long as no operating area is known for the current vehicle. Declared
+     * before centerPoint, which is initialized from it.
+     */
+    private val defaultCenterPoint = LatLng(30.514092, 114.15932)
+    /**
+     * Replaced by the average of the operating-area vertices once that area loads. Goes back to
+     * defaultCenterPoint when another vehicle is shown or the vehicle has no operating area.
+     */
+    var centerPoint: LatLng = defaultCenterPoint // 车辆所属作业区中心点信息
     /**
      * Assigned only in initVehicleInfo. onHiddenChanged checks isInitialized before reading it.
      */
@@ -158,8 +158,7 @@
                     logi("车辆在线")
                     mViewModel.getVehicleStatus(defaultVehicleVin)
                 } else {
-                    carMarker?.remove()
-                    carMarker = null
+                    clearCarMarker()
                     showSellStatus(false, -1.0)
                 }
             } else {
@@ -182,7 +181,11 @@
             }
         }
         mViewModel.operatingAreaLiveData.observe(this) {
-            if (it is Resource.Success && !it.data.isNullOrEmpty()) {
+            // Loading and error results keep the outline that is already shown.
+            if (it is Resource.Success && it.data.isNullOrEmpty()) {
+                // The vehicle has no operating area, so an outline drawn earlier is outdated.
+                clearOperateArea()
+            } else if (it is Resource.Success) {
                 val list = mutableListOf<LatLng>()
                 // Expects "lng,lat" pairs joined by ";". For example, "114.1,30.5;114.2,30.6"
                 // gives LatLng(30.5,114.1) and LatLng(30.6,114.2), because index 1 is the
@@ -228,12 +231,56 @@
         }
         mViewBinding.tvCarName.text = vehicleInfo.modelName
         // Throws if the VIN is null. The status and area requests below depend on this value.
-        defaultVehicleVin = vehicleInfo.vin!!
+        val vin = vehicleInfo.vin!!
+        // Clearing comes before the requests, so that it cannot erase their results. A reload of
+        // the same vehicle, which happens on every resume, keeps what is shown.
+        if (::defaultVehicleVin.isInitialized && defaultVehicleVin != vin) {
+            clearVehicleDisplay()
+        }
+        defaultVehicleVin = vin
         mViewModel.getVehicleOnlineStatus(defaultVehicleVin)
         mViewModel.getOperatingArea(defaultVehicleVin)
         // The shop button appears only for model code "T15".
         val isVisibility = vehicleInfo.modelCode == "T15"
         mViewBinding.ivShop.isVisible = isVisibility
+    }
+
+    /**
+     * The camera the map opens with: centerPoint at zoom 19 with no tilt or bearing.
+     */
+    private fun startCameraPosition(): CameraPosition {
+        return CameraPosition(
+            centerPoint,
+            19f,
+            0f,
+            0f
+        )
+    }
+
+    /**
+     * Removes everything the map shows about the previous vehicle and returns to the opening
+     * view. The label stays hidden until the status of the new vehicle is known.
+     */
+    private fun clearVehicleDisplay() {
+        clearCarMarker()
+        // Resets centerPoint, which the camera position below reads.
+        clearOperateArea()
+        mViewBinding.tvCarStatus.visibility = View.INVISIBLE
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCameraPosition()))
+    }
+
+    private fun clearCarMarker() {
+        carMarker?.remove()
+        carMarker = null
+    }
+
+    /**
+     * Removes the outline together with the center derived from it. The camera is not moved.
+     */
+    private fun clearOperateArea() {
+        operateAreaPolyline?.remove()
+        operateAreaPolyline = null
+        centerPoint = defaultCenterPoint
     }
 
     private fun fillData(viewVehicleVo: ViewVehicleVo) {
